A follow-up template stores a points range and a flag saying whether points may be chosen, but it does nothing with them. Every screen that offers points has to work out the list of values, map a picker position back to points and apply the flag itself. Bounds stored in reverse order, such as minPoints 5 with maxPoints 0, make a negative count, which breaks that work. The template should answer these questions itself. It should read its range in either order, list the selectable values, find a value's position and resolve a chosen value.

The template holds minPoints, maxPoints and allowSetPoints as plain stored fields, each exposed through a getter that forwards to its realmGet$ accessor. The comment on minPoints says the two bounds are not checked against each other or applied here, and it gives minPoints 5 with maxPoints 0 as a value pair that is stored unchanged. The comment on allowSetPoints says it is a stored flag that nothing in the class enforces. So the class knows the range but offers no way to use it.

All the range logic lives in the follow-up screen. I know the add-follow-up activity sizes its picker labels as getMaxPoints() minus getMinPoints() plus one. It fills each label with getMinPoints() plus the index, and sets the picker from a stored count minus getMinPoints(). When saving, it takes the picker value plus getMinPoints() if isAllowSetPoints() is true, and getMinPoints() otherwise. That arithmetic assumes minPoints is not above maxPoints. With the reversed example from the comment it asks for an array of size 0 minus 5 plus 1, which is minus 4, and Java throws NegativeArraySizeException. Because the model explicitly allows that pair to be stored, the gap belongs to the model. It should describe its own range in a way that cannot go negative.

I am adding the feature as read-only helpers on the template. First come getLowestPoints and getHighestPoints, which take Math.min and Math.max of the two stored bounds. Next comes getPointsChoiceCount, the number of whole values between them with both ends included. Then getPointsChoiceAt maps a position to a value, indexOfPoints maps a value back to its position, and getPointsChoiceLabels builds the string labels a picker needs. Last, resolvePoints turns a chosen value into the points to record, applying allowSetPoints. Every helper reads through realmGet$ rather than the fields. The managed proxy overrides those accessors, so the helpers work on both managed and unmanaged instances, just like the existing getters.

I considered swapping or rejecting reversed bounds in realmSet$minPoints and realmSet$maxPoints. Those setters are the proxy's contract, and the proxy overrides them for managed objects. Logic there would only run on unmanaged instances and would change what is stored. Data already saved with reversed bounds would also be untouched. Reading the pair in either order at use time covers stored and new data alike and leaves the stored format alone. No new field is added, so the Realm schema stays as it is, and the query on "school" elsewhere is unaffected.

I also considered changing getMinPoints and getMaxPoints to return the normalised bounds. The screen uses getMinPoints both as the range start and as the fallback when points cannot be set, so changing it would silently shift saved values. The existing getters keep returning exactly what is stored. The normalised view lives only in the new methods.

The count is computed in long arithmetic: (long) getHighestPoints() minus getLowestPoints() plus 1. It is then capped at Integer.MAX_VALUE before narrowing to int. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise wrap to a meaningless number. Such a range is absurd for a picker, but the cap means the count never goes negative. The capped count is documented on the method.

getPointsChoiceAt throws IndexOutOfBoundsException for a negative index or one at or beyond the count. Its message names the index and the valid span. A picker position outside the range is a programming error, and returning a clamped value would hide it. indexOfPoints is the opposite direction and takes data rather than a position: a stored follow-up may predate a narrower range. It returns -1 for any value below the lowest or above the highest bound, and the caller decides what to show. It also compares the long offset against the count, so a capped range cannot produce an index the count does not cover.

resolvePoints mirrors the screen's current saving rule. When allowSetPoints is false it ignores the choice and returns realmGet$minPoints() as stored, not the lowest bound. That matches what the screen records today, so adopting the helper would not change saved points for templates that forbid choosing. When the flag is true, the chosen value is clamped into the lowest-to-highest span by a small private static clamp helper at the end of the class. I clamp here rather than throw because the input is a value, possibly typed or restored, and an out-of-range value has an obvious nearest legal answer.

Take minPoints 0, maxPoints 3 and allowSetPoints true. Today the screen builds four labels, "0" to "3". With the helpers, getPointsChoiceCount is 4 and getPointsChoiceLabels gives "0", "1", "2", "3". getPointsChoiceAt(2) is 2 and indexOfPoints(3) is 3. resolvePoints(7) is 3 and resolvePoints(-1) is 0. With allowSetPoints false, resolvePoints(2) returns 0, just as the screen's own rule does.

Now take minPoints 5, maxPoints 0. The screen's arithmetic asks for a String array of length minus 4 and fails. The helpers give a lowest of 0, a highest of 5 and a count of 6, with labels "0" to "5" and indexOfPoints(5) equal to 5. When choosing is allowed, resolvePoints(9) is 5. When it is not, resolvePoints returns the stored minPoints, 5.

Three comments become false and need mending. The class comment gains a sentence saying that the class turns the points range into selectable values and resolves a chosen value. The minPoints comment still says the bounds are not checked on write, and now adds that the helpers read them in either order, so the reversed example offers 0 to 5. The allowSetPoints comment now says that resolvePoints is the one place the flag is applied. The Realm accessor section gains the private clamp helper, with a short comment so it is not mistaken for a proxy accessor.

Nothing a caller does today changes. The list getters, the flag getters and the raw point getters return what they did. The screen can move to the helpers later, and that move is what fixes the reversed-bounds crash there.

A test should build unmanaged templates by calling the realmSet$ methods directly and pin down several cases. In normal order, count, labels, position lookups and resolvePoints should match the worked example. The 5 and 0 pair should give six choices from 0 to 5. Equal bounds should give exactly one choice. getPointsChoiceAt(-1) and getPointsChoiceAt(count) should throw. indexOfPoints should return -1 just outside each bound. resolvePoints should return minPoints whatever is chosen when the flag is false. Finally, minPoints Integer.MIN_VALUE with maxPoints Integer.MAX_VALUE should give a count of Integer.MAX_VALUE rather than a wrapped value.

@@ -3,7 +3,8 @@
  * comment and consequence options, a flag for showing consequences, a points range and a flag
  * allowing points to be set. Public getters forward to realmGet$, and every write goes through
  * realmSet$. Comment options carry a groupingKey while groupings carry a key, and any matching
- * between them happens outside this class.
+ * between them happens outside this class. The class also turns the points range into the list of
+ * selectable point values and resolves a chosen value against that range and allowSetPoints.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -25,13 +26,15 @@
     private RealmList<FollowUpTemplateConsequence> consequenceList;
     private boolean consequenceDisplayed;
     /**
-     * minPoints and maxPoints are not checked against each other or applied here. For example,
-     * minPoints 5 with maxPoints 0 is stored as given.
+     * minPoints and maxPoints are stored as given and are not checked against each other on write.
+     * For example, minPoints 5 with maxPoints 0 is stored as is. The points helpers below read the
+     * pair in either order, so that example offers the values 0 to 5.
      */
     private int minPoints;
     private int maxPoints;
     /**
-     * This is a stored flag only; nothing in this class enforces it.
+     * This is a stored flag. Only resolvePoints applies it: when it is false, a chosen value is
+     * ignored and the stored minPoints is used.
      */
     private boolean allowSetPoints;
 
@@ -63,10 +66,79 @@
         return realmGet$maxPoints();
     }
 
+    /**
+     * Returns the smaller of minPoints and maxPoints, so the range reads the same whichever order
+     * the two bounds were stored in.
+     */
+    public int getLowestPoints() {
+        return Math.min(realmGet$minPoints(), realmGet$maxPoints());
+    }
+
+    /**
+     * Returns the larger of minPoints and maxPoints.
+     */
+    public int getHighestPoints() {
+        return Math.max(realmGet$minPoints(), realmGet$maxPoints());
+    }
+
     public boolean isAllowSetPoints() {
         return realmGet$allowSetPoints();
     }
 
+    /**
+     * Returns how many whole point values lie between the lowest and highest points, both included.
+     * A range too wide to count in an int is capped at Integer.MAX_VALUE.
+     */
+    public int getPointsChoiceCount() {
+        long count = (long) getHighestPoints() - getLowestPoints() + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the point value at the given position in the range, counting from the lowest points.
+     */
+    public int getPointsChoiceAt(int index) {
+        int count = getPointsChoiceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        return getLowestPoints() + index;
+    }
+
+    /**
+     * Returns the position of the given point value in the range, or -1 if it lies outside it.
+     */
+    public int indexOfPoints(int points) {
+        if (points < getLowestPoints() || points > getHighestPoints()) {
+            return -1;
+        }
+        long index = (long) points - getLowestPoints();
+        return index < getPointsChoiceCount() ? (int) index : -1;
+    }
+
+    /**
+     * Returns one label per selectable point value, from the lowest points upwards.
+     */
+    public String[] getPointsChoiceLabels() {
+        String[] labels = new String[getPointsChoiceCount()];
+        int lowest = getLowestPoints();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(lowest + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the points to record for a chosen value. When allowSetPoints is false the choice is
+     * ignored and the stored minPoints is returned; otherwise the choice is clamped into the range.
+     */
+    public int resolvePoints(int chosen) {
+        if (!realmGet$allowSetPoints()) {
+            return realmGet$minPoints();
+        }
+        return clamp(chosen, getLowestPoints(), getHighestPoints());
+    }
+
     // Realm proxy accessors: the managed proxy overrides them to read and write its row.
 
     public String realmGet$key() {
@@ -140,4 +212,9 @@
     public void realmSet$allowSetPoints(boolean allowSetPoints) {
         this.allowSetPoints = allowSetPoints;
     }
+
+    // Points helper shared by the range methods above; not a Realm accessor.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
